The time card edit action repeats its whole sequence in each of its twelve cases: cast the picked value, build the updated card, hand it to the view model with a callback action. Only the field and the callback code really differ, and they are hard to pick out among the repeated lines. Any change to how an edit is submitted has to be made twelve times without a slip. Please rewrite the function so that the cast and the submission each appear once and each case states only its own field and code. Behaviour must stay exactly the same.

Today invoke is one large when over caseIndex, and each of its twelve branches does the same three things. It casts input to String, builds updated from editState.value, and calls viewModel.printTimeCard with a new TimeCardCallbackAction made from callbacks, editState and a literal code. Between branches, only the field being written and the code differ, apart from one variation in how the card is built.

The cost is in maintenance, since I see no wrong result in these lines. The codes follow no order that a reader could predict: case 1 uses 8, case 2 uses 2, case 3 uses 4 and case 4 uses 7. Each code sits at the end of a long line that otherwise matches its neighbours, so a wrong one is easy to miss in review. If the submission ever needs another argument, twelve calls have to change together, and a missed one affects a single field only.

The variation matters, and the rewrite has to keep it. Cases 0 and 5 copy the new value into the TimeCard and then convert it with toUserTimeCard, while the other ten convert first and copy the value into the converted result. The existing comment in case 0 says so. I do not want to bring these two cases into line with the rest, because the conversion probably does something with the dates that would be lost, or would give a different value, if the field were set afterwards. Whether that is so has to be checked in toUserTimeCard, and this rewrite does not need the answer.

My approach is to turn the when into an expression. The cast moves above it, each branch evaluates to a Pair of the updated card and its callback code, and the result is destructured into updated and callbackCode. A single printTimeCard call follows. Each case then puts its field and its code side by side on one line, which is the mapping a reader wants to check. Cases 0 and 5 stay as blocks, so that each can carry a comment about copying before the conversion.

I considered keeping the branches and moving only the submission into a private helper. The helper would have to declare the type of the converted card as a parameter, whereas these lines rely on inference and never name that type. It would also leave twelve calls to the helper, and the cast would still need moving separately. A second when that maps caseIndex to a code would avoid the Pair, but it would separate the field from its code, and the two lists could drift apart. The Pair costs one small allocation per picked value, which does not matter for something a user triggers by hand.

The order of evaluation is the main thing to keep. At present the cast is the first statement in every branch, so a bad input fails before editState.value is read and before anything reaches the view model. With the cast ahead of the when, that is still the case. The card is still read from editState inside the chosen branch on each call, so an action built earlier works on the current card. The TimeCardCallbackAction is still created only after the updated card has been built.

Take caseIndex 3 with the input "x". The present lines convert the current card, set endMonth to "x", and call printTimeCard with a callback action carrying code 4. Under the new lines the branch yields the converted card with endMonth set to "x", paired with 4, and the shared call passes exactly those two values on. For caseIndex 5 with "2024-01-05", both versions set endDate on the TimeCard, convert it, and use code 10. An Int such as 42 as input throws ClassCastException from the cast in both versions, and printTimeCard is not called.

The else branch deserves a thought. It writes endTime with code 9, and the edit screen reaches it by passing 11. The screen builds twelve of these actions, with the values 0 to 11, so no other value arrives from there. An index outside that range would also write endTime today. I leave this as it is, because rejecting such an index would be a change in behaviour, and this task asks for none. The else branch also makes the when exhaustive, which it must be once it is used as an expression.

One comment becomes false and has to be corrected. The KDoc on invoke says that every branch casts input, and after the rewrite no branch does. The rest of that text still holds, including its example with caseIndex 3 and code 4. The constructor and the signature of invoke do not change, and the function still returns Unit, so the screen that constructs these actions needs no change.

A test should pin the mapping down as a table. For each caseIndex from 0 to 11, it should invoke the action with a distinct string and check that only the intended field carries it and that the callback action gets the right code. Cases 0 and 5 should be compared with the conversion of a TimeCard that already holds the new date, so that a later tidy-up cannot swap the order unnoticed. One more case should pass a value that is not a String and check that the view model is never called. Checking the codes depends on TimeCardCallbackAction exposing its code or an observable effect, which still has to be checked.

@@ -17,75 +17,35 @@
 // Applies a picked time to the field of the edited time card chosen by caseIndex.
 internal class TimeCardEditAction(private val viewModel: TimeCardViewModel, private val editState: StateHolder<TimeCard>, private val callbacks: AppNavigator, private val caseIndex: Int) : (Any?) -> Any {
     /**
-     * Every branch casts input to String, so a non-String input throws ClassCastException, and
+     * The input is cast to String first, so a non-String input throws ClassCastException, and
      * null also fails the cast, before printTimeCard is reached. For example, caseIndex 3 with
      * input "x" converts the current card, sets endMonth to "x" and passes callback code 4.
      */
     override fun invoke(input: Any?): Any {
-        when (caseIndex) {
+        val time = input as String
+        // Each branch gives the updated card and the code its TimeCardCallbackAction receives.
+        val (updated, callbackCode) = when (caseIndex) {
             0 -> {
-                val time = input as String
                 // Here, as in case 5, the field is set on the TimeCard before toUserTimeCard
                 // converts it. The other cases set their field on the converted result.
-                val updated = toUserTimeCard(editState.value.copy(startDate = time))
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 11))
+                toUserTimeCard(editState.value.copy(startDate = time)) to 11
             }
-            1 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(startYear = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 8))
+            1 -> toUserTimeCard(editState.value).copy(startYear = time) to 8
+            2 -> toUserTimeCard(editState.value).copy(startTime = time) to 2
+            3 -> toUserTimeCard(editState.value).copy(endMonth = time) to 4
+            4 -> toUserTimeCard(editState.value).copy(warning = time) to 7
+            5 -> {
+                // Set before the conversion, as in case 0.
+                toUserTimeCard(editState.value.copy(endDate = time)) to 10
             }
-            2 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(startTime = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 2))
-            }
-            3 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(endMonth = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 4))
-            }
-            4 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(warning = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 7))
-            }
-            5 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value.copy(endDate = time))
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 10))
-            }
-            6 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(startMonth = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 5))
-            }
-            7 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(startWeek = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 6))
-            }
-            8 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(slots = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 3))
-            }
-            9 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(isActive = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 0))
-            }
-            10 -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(notes = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 1))
-            }
-            else -> {
-                val time = input as String
-                val updated = toUserTimeCard(editState.value).copy(endTime = time)
-                viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, 9))
-            }
+            6 -> toUserTimeCard(editState.value).copy(startMonth = time) to 5
+            7 -> toUserTimeCard(editState.value).copy(startWeek = time) to 6
+            8 -> toUserTimeCard(editState.value).copy(slots = time) to 3
+            9 -> toUserTimeCard(editState.value).copy(isActive = time) to 0
+            10 -> toUserTimeCard(editState.value).copy(notes = time) to 1
+            else -> toUserTimeCard(editState.value).copy(endTime = time) to 9
         }
+        viewModel.printTimeCard(updated, TimeCardCallbackAction(callbacks, editState, callbackCode))
         // This always returns Unit. The outcome of printing is handled by the
         // TimeCardCallbackAction passed in, not returned from here.
         return Unit
